The popup menu lists its options but gives no sign of which one is currently chosen. When it is used as a picker, for example for an order type, the user reopens it and cannot tell which entry is in effect. The menu should be able to mark one row as the current choice, with that row's text drawn bold. The caller should be able to set the mark, read it back and clear it. Loading a new list of items should drop any old mark, because the old index might point at a different entry.

Today the popup is a ListView fed by an inner adapter. The adapter draws an icon and a text for each position. Its getItem returns null and getItemId returns 0, so click handlers only get a position. Nothing in the adapter or the popup records a position after a click. In getView every row is drawn the same way, with the icon and text from the arrays and nothing else. The only caller I know of builds the menu, calls setItems with null icons and an array of type names, and attaches an item click listener. That is exactly the picker case, and the list looks the same whether or not a type has been chosen.

What is missing is one piece of state and the drawing that goes with it. I add an int field, selectedPosition, that starts at -1 to mean "nothing marked". I add a setter and a getter on the popup. In getView I compare the position against the field and pick the text style from that.

For the visual mark, the obvious first idea is to call setSelected on the row view and let a selector background in the row layout do the work. I don't do that. ListView manages the selected state of its children itself while it lays them out, so a value set in getView would probably be overwritten. It would also depend on the row layout having a selector, which I can't rely on. Changing the TextView's typeface is entirely under the adapter's control and works with any layout, so bold text is the marker.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip boldness from a typeface that is already bold. If I read the current typeface from a recycled row and pass it back, a row that was once bold would stay bold. So when a row is first inflated, I store the layout's own typeface in the Holder, next to the icon and text views. Every later bind calls setTypeface with that saved typeface and either BOLD or NORMAL. NORMAL then really restores the original look, and BOLD derives from the layout's font instead of replacing it. If the layout gives no explicit typeface, getTypeface may return null. setTypeface accepts null and falls back to the default family in the requested style, so that case is fine.

setSelectedPosition normalises its argument. If items is null or the position is below 0 or at or above items.length, it stores -1. Otherwise it stores the position. Then it calls notifyDataSetChanged so that visible rows redraw. A caller can therefore clear the mark by passing -1, and a stale or wrong index never leaves a phantom mark that getSelectedPosition would report. The getter returns the field, so a picker can read back what it marked when it rebuilds its own state.

setItems resets selectedPosition to -1 before it notifies the adapter. An index into the old array means nothing for a new one, and keeping it would bold an unrelated row. The order matters for callers. They must load the items first and then mark a row, because marking before setItems has no lasting effect. I update the setItems doc comment to say this.

I do not make a click move the mark automatically. setOnItemClickListener hands the listener straight to the ListView. Wrapping it to update the mark would change what every existing menu shows after a click, and some menus are probably plain action lists where a bold row would be wrong. The caller's click handler already has the position, so one call to setSelectedPosition there is enough. With the field starting at -1, every current menu draws exactly as it does now.

Here is an example with items {"A", "B", "C"}. Today all three rows are drawn in the layout's normal style whatever the user picked. After setItems and then setSelectedPosition(1), getView gives "B" the bold style and "A" and "C" the saved original style, and getSelectedPosition returns 1. With setSelectedPosition(3) on the same items, 3 is not below items.length, so the field becomes -1, every row is drawn normally, and the getter returns -1. If setItems is then called with a two-element array, the mark is dropped and both new rows are plain.

Recycling is the main edge case. A row view that showed the bold entry may be handed back for an unmarked position. Because the style is applied on every bind, and not only when a row is inflated, the reused view is set back to NORMAL with the saved typeface. Like setItems, the new setter reaches the adapter field, which only the four-argument constructor creates. A menu built with the no-argument constructor fails on setSelectedPosition just as it already does on setItems, and I leave that as it is.

A test should check several things. After setItems with three entries and setSelectedPosition(1), the view for position 1 has a bold typeface and positions 0 and 2 do not. Out-of-range and negative positions give a getter value of -1. A new setItems clears the mark. Binding a recycled, previously bold view to an unmarked position gives back the non-bold style.

@@ -1,6 +1,7 @@
 package com.hb.hostital.chy.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 	private int[] icons;
 	private Context context;
 	private myMenuAdapter adapter;
+	/** Row drawn as the current choice, or -1 when no row is marked. */
+	private int selectedPosition = -1;
 
 	public MyPopupMenu() {
 		super();
@@ -57,12 +60,34 @@
 
 	/**
 	 * The arrays are matched by index. Row count comes from items, and icons may be null or
-	 * shorter.
+	 * shorter. Any marked row is cleared, since its index may no longer point at the same
+	 * entry, so mark a row only after the items are set.
 	 */
 	public void setItems(int[] icons, String[] items) {
 		this.icons = icons;
 		this.items = items;
+		this.selectedPosition = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current choice, drawing its text bold. A position
+	 * outside the current items, such as -1, clears the mark. Clicks do not move the mark by
+	 * themselves, so a click handler that picks an entry should call this with its position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class myMenuAdapter extends BaseAdapter {
@@ -92,6 +117,8 @@
 				holder = new Holder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				// Keep the layout's own typeface so an unmarked row can be restored exactly.
+				holder.typeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -111,6 +138,11 @@
 				String text = items[position];
 				holder.text.setText(text);
 			}
+
+			// Applied on every bind, so a recycled row that was marked loses its bold style.
+			boolean selected = position == selectedPosition;
+			holder.text.setTypeface(holder.typeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -119,6 +151,8 @@
 	class Holder {
 		public ImageView icon;
 		public TextView text;
+		/** Typeface from the row layout, may be null. */
+		public Typeface typeface;
 	}
 
 }
